Product rows in the goods list do not reliably show the default icon when a product has no picture. If a row is reused while the previous product's picture is still downloading, that picture can arrive late and replace the default icon, so shoppers see the wrong product's image. An image address made only of spaces is worse: it makes binding the row fail instead of counting as no picture. Both kinds of product should always show the default icon. A download should also stop mattering once its row has been recycled. Products with a real address should load as they do now.

The image part of convert has two branches. With a non-empty imgUrl it starts a Picasso request into iv_icon, with icon_ww_default as placeholder and error image. Otherwise it calls setImageResource with the same default icon and leaves Picasso out altogether. That second branch is right for a fresh row, but a row in a RecyclerView is rarely fresh.

Picasso tracks the pending request per ImageView. Calling into on a view replaces whatever request was outstanding for it, so going from one real address to another is safe. Calling setImageResource tells Picasso nothing. Say a row is bound to product A with a valid address, and is then rebound to product B with imgUrl "" before A's download ends. Today the default icon appears, then A's request completes and draws A's picture beside B's name and price. With a cancelRequest on iv_icon before the default icon is set, A's request is dropped and the default icon stays.

The second weakness is the condition itself. TextUtils.isEmpty is true only for null and for a zero-length string, so an imgUrl of three spaces counts as a picture and goes to load. Picasso rejects a path that is blank after trimming by throwing IllegalArgumentException, and nothing in convert catches it, so the bind fails before the placeholder is ever used. Adding TextUtils.getTrimmedLength(item.imgUrl) > 0 gives 0 for those three spaces and sends the row to the default icon. The isEmpty test has to stay first, because getTrimmedLength cannot take null.

I considered passing every address to Picasso and letting its error image cover the missing ones. A null path would work that way, since Picasso then cancels the old request and sets the placeholder, but empty and blank strings would still throw, so they would need converting to null first. Keeping the two branches and making the second one complete is plainer. I also leave the address given to load exactly as it is: trimming it would change what happens to padded addresses, which is a separate question.

Cancelling in the else branch is enough to stop the wrong picture, but it acts only at the next bind. Between leaving the list and being bound again, a recycled row still has a download running that nobody will see, and it competes with rows on screen. Overriding onViewRecycled to cancel there ties the request to the time the row is in use. It cannot replace the cancel in convert, because a row can also be bound again in place without being recycled first, for instance when an item is refreshed. The two calls cover different moments, and cancelling a view with no pending request is harmless.

onViewRecycled is called for every holder, not only product rows. Headers, footers, the empty view and the load-more row use the same BaseViewHolder type in this adapter library, and their layouts probably have no iv_icon. getView then returns null, and cancelRequest throws on a null view, so the lookup needs a check there even though convert can do without one. The super call stays first so that any inherited handling still runs.

One effect is noticeable: if someone flings past a product and comes back after its row was recycled, an unfinished download starts again rather than having completed in the background. I accept that, since the row is always bound again before it is shown, and finished images can still come from Picasso's cache. JDGoodsListActivity and JDGoodsListFragment both create the adapter with the no-argument constructor, so neither needs to change.

A test should bind one holder to an item with a slow address, rebind it with an empty one, let the first response finish, and check that the default icon is still there. A second should bind null, "" and "   " and expect the default icon with no exception. A third should recycle a holder with a pending request and see it cancelled, then recycle one without iv_icon and see nothing thrown. An ordinary address should still reach load unchanged, with the same placeholder and error icon.

@@ -3,6 +3,9 @@
  * row shows the shop, a coupon badge, the product image, the name with a tag icon in front, the
  * coupon price, the JD price and the 30-day sales count. It also registers the share button as a
  * child-click target, so the hosting screen's item-child listener receives those taps.
+ *
+ * Rows are reused, so an image request is cancelled once its row is recycled or is bound to a
+ * product without an image. A late download must never end up beside another product.
  */
 package com.dradatra.hqj.mall.jd;
 
@@ -38,15 +41,20 @@
         }
         ImageView iv_icon = helper.getView(R.id.iv_icon);
 
-        // Picasso shows the default icon while loading and on failure; an empty URL skips the
-        // request and sets the same icon directly.
-        if (!TextUtils.isEmpty(item.imgUrl)) {
+        // Picasso shows the default icon while loading and on failure; an empty or blank URL skips
+        // the request and sets the same icon directly. Blank has to be caught here because
+        // Picasso throws on a path that holds only whitespace.
+        if (!TextUtils.isEmpty(item.imgUrl)
+                && TextUtils.getTrimmedLength(item.imgUrl) > 0) {
             Picasso.get()
                     .load(item.imgUrl)
                     .placeholder(R.drawable.icon_ww_default)
                     .error(R.drawable.icon_ww_default)
                     .into(iv_icon);
         } else {
+            // The reused view may still wait for the previous product's image. into() would
+            // replace that request, but setImageResource does not, so drop it first.
+            Picasso.get().cancelRequest(iv_icon);
             iv_icon.setImageResource(R.drawable.icon_ww_default);
         }
 
@@ -66,4 +74,19 @@
         helper.addOnClickListener(R.id.tv_share);
 
     }
+
+    /*
+     * Ends the image request of a row that has left the list. The row is always bound again before
+     * it is shown, and that bind starts a new request if the product has an image.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        ImageView iv_icon = helper.getView(R.id.iv_icon);
+        // Header, footer, empty and load-more rows use the same holder type but need not contain
+        // the product icon, and cancelRequest does not accept null.
+        if (iv_icon != null) {
+            Picasso.get().cancelRequest(iv_icon);
+        }
+    }
 }
